The level list tests cover scrolling and tapping separately, but never check how the two interact. Nothing tests that a drag beginning on a tile scrolls without opening it, or that tiles can still be opened after the list is scrolled. Nothing tests that a drag to the right cannot pull the list past its start. Nothing tests that reopening the level already opened today goes through without the locked notice. These are the paths a player uses every day. Cover them, and make drags shorter to write in these tests.

The test class drives the level list through a few raw gestures. Taps go through the base class's tap helpers. Scrolling is written out by hand as a run of touch calls with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, with idle calls between them. The drag test spells out one full drag: down at x 400, move to x 200, hold 600 ms, release, then idle 50 ms. It then checks that the last tile ends 87 px left of where it began, because the list stops at its bound.

The gap lies in the combinations. Every test that opens a level from a tile taps it on an unscrolled list. The only scroll test never taps anything, and it never starts a gesture on a tile on purpose. So nothing shows that a drag beginning over tile 2 scrolls without loading it. That is the most likely way for touch handling to go wrong: a down on a tile followed by an up anywhere can easily be read as a click. Nothing shows that the hit test follows the tiles once they have moved either. If tiles were hit-tested against their original positions, tapping the centre of tile 5 after scrolling would open the wrong tile or nothing at all.

Two more paths are missing. The drag test pushes the list left to its bound, and its second half shows that a short flick to the right glides and then settles back. No test drags the list hard to the right from its start position and holds it, so the left edge of the scroll range is only covered by a gesture that is gone at once. The locked-level test shows that tile 3 is refused after tile 2 was opened the same day. No test shows that tile 2 itself can still be opened again. A lock that refused every second opening, including the one already granted, would pass every test here.

I start with a small helper, since every new case needs a drag. The existing sequence of down, move, hold, up, and a short idle becomes a private method, drag, that takes a start x, an end x and a hold time in milliseconds, all on TILE_Y. It keeps the same order of calls and the same trailing idle(50) that the drag test uses today. So the first gesture in aDragOrAFlickScrollsWithinTheBounds can be written as drag(400, 200, 600) and sends exactly the same events as before. Its assertion that the last tile sits at last - 87 stays as it is.

I leave the flick in the second half of that test alone. It idles 100 ms between the down and the move, and then moves and releases at once. That is a different order from the helper's move, hold and release. Forcing it through the helper would change what it tests, and that test exists to check the glide. Only the plain drag uses the helper.

I want the first new case next to the drag test, checking the start bound. It opens the list, records the last tile's screenX, drags from 200 to 400 and holds 600 ms. Then it idles two seconds and expects the last tile back at the recorded value. It also checks that the list is still open and that the board still holds level 0. For that input the present code gives no assertion at all. The new case expects the last tile's screenX to equal the starting value within 0.01 after the settle. That matches how the existing flick case settles back after two seconds. I do not assert where the list sits while the finger holds, because the code says nothing about a rubber-band stretch, and I do not want to pin down behaviour that no line here shows.

The second case takes tile 2. It computes the horizontal centre the same way tapTile does, drags 60 px left from there and holds 300 ms. Then it expects that the list is still open, that level().levelIndex is still 0, and that the preference "142,17,2" is still 0. The existing tap test shows that opening tile 2 stores 1 under that key, so the 0 proves the day's opening was not spent. A 60 px drag stays well inside the 87 px of scroll room the first test measures, so the gesture is not confused by hitting the bound.

The third case scrolls and then taps. It drags 400 to 200 with a 600 ms hold, as the existing test does, and first repeats the check that the last tile sits at last - 87. That way a failure points at scrolling rather than at the tap. Then it idles 150 ms before tapping. openList does the same before pressing the back button, because a button drops a release within 100 ms of its last one. The tiles are probably buttons of the same kind, and the drag's release came only 50 ms earlier. tapTile already reads the tile's current screenX, so the tap lands on the centre of tile 5 where it is now drawn. The case expects the list to close and level 5 to be loaded. Tile 5 is the first level opened that day in this test, which is the same situation in which tile 2 opens in aTapOpensTheLevelAsAPlayableBoard.

The fourth case opens tile 2, reopens the list and taps tile 2 again. It expects the list to close, level 2 to stay loaded, the stored value under "142,17,2" to stay 1, and no alert dialog to have been shown. For the last point I use ShadowAlertDialog.getLatestAlertDialog(), which the locked-level test already calls. Robolectric resets its shadows between tests, so a null there means this test raised no dialog. It sits naturally beside the locked case, which proves the opposite for tile 3.

The second open of the list in that case goes through openList again, which idles 150 ms before pressing back. That covers the button's 100 ms release filter after the first tile tap, so I need no extra waits. The same holds in the existing locked test, which has the same structure.

Beyond these cases I only need to keep the class comment true. It lists what the class checks: titles, scrolling with bounds and a flick, tapping a tile or the title button, taps that miss the tiles, the locked notice, and closing by a press outside. I extend it to name the new ground: drags that begin on a tile, tapping after a scroll, and reopening the day's level.

I keep the assertions tight and consistent with the existing ones. Positions are compared with a 0.01f delta as in the drag test. Level identity is compared through level().levelIndex. The open state of the list is checked with assertSame(Game.mainScreen, list.h()) while open and assertNull(list.h()) once closed, which is how the file already reads it. I use no new API. Every call is either in the file already (touch, idle, tap, tapTile, openList, startBoard, level, game.getPreferences(0).getInt, ShadowAlertDialog.getLatestAlertDialog) or is the new private drag helper, and MotionEvent is already imported.

Nothing existing loosens. The first drag test sends the same events in the same order and keeps all its assertions. The flick half is untouched. The other tests do not change. The change is purely additive, apart from folding that one drag into the helper.

@@ -2,7 +2,9 @@
  * Opens the level list from the back button and checks its tiles: their titles, scrolling with
  * bounds and a flick, and tapping a tile or the title button to load a level. It also checks taps
  * in the panel that miss the tiles, the locked-level notice, and closing the list by a press
- * outside the panel.
+ * outside the panel. It also checks how scrolling and tapping meet: a drag that begins on a tile
+ * opens nothing, the list cannot be dragged past its start, a tile can be tapped after a scroll,
+ * and the level opened today can be opened again without the notice.
  */
 package com.obnevo.qgame;
 
@@ -32,6 +34,15 @@
         tap(tile.screenX + tile.width / 2, TILE_Y);
     }
 
+    /** Drags along the tile row from fromX to toX, holds for holdMs and releases. */
+    private void drag(float fromX, float toX, int holdMs) {
+        touch(MotionEvent.ACTION_DOWN, fromX, TILE_Y);
+        touch(MotionEvent.ACTION_MOVE, toX, TILE_Y);
+        idle(holdMs);
+        touch(MotionEvent.ACTION_UP, toX, TILE_Y);
+        idle(50);
+    }
+
     @Test
     public void listsTheEntriesOfLevelsTxt() {
         startBoard();
@@ -48,11 +59,7 @@
         LevelSelectScreen list = openList();
         float last = list.levelButtons[5].screenX;
 
-        touch(MotionEvent.ACTION_DOWN, 400, TILE_Y);
-        touch(MotionEvent.ACTION_MOVE, 200, TILE_Y);
-        idle(600);
-        touch(MotionEvent.ACTION_UP, 200, TILE_Y);
-        idle(50);
+        drag(400, 200, 600);
         // The finger drags 200 px left and holds for 600 ms before release, but the list stops at
         // its bound: the last tile ends 87 px left of where it began.
         assertEquals(last - 87, list.levelButtons[5].screenX, 0.01f); // one tile, in whole pixels: the bound
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void aDragToTheRightFromTheStartSettlesBackAtTheStart() {
+        startBoard();
+        LevelSelectScreen list = openList();
+        float last = list.levelButtons[5].screenX;
+
+        // The list already shows its first tile, so there is nothing to scroll to on the left.
+        drag(200, 400, 600);
+        idle(2000);
+
+        assertEquals(last, list.levelButtons[5].screenX, 0.01f);
+        assertSame(Game.mainScreen, list.h());
+        assertEquals(0, level().levelIndex);
+    }
+
+    @Test
     public void aTapOpensTheLevelAsAPlayableBoard() {
         startBoard();
         LevelSelectScreen list = openList();
@@ -96,6 +118,20 @@
     }
 
     @Test
+    public void theLevelOpenedTodayOpensAgainWithoutTheNotice() {
+        startBoard();
+        tapTile(openList(), 2);
+        LevelSelectScreen list = openList();
+
+        tapTile(list, 2);
+
+        assertNull(list.h());
+        assertEquals(2, level().levelIndex);
+        assertEquals(1, game.getPreferences(0).getInt("142,17,2", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aTapInThePanelBesideTheTilesOpensNothing() {
         startBoard();
         LevelSelectScreen list = openList();
@@ -110,6 +146,36 @@
     }
 
     @Test
+    public void aDragThatBeginsOnATileOpensNothing() {
+        startBoard();
+        LevelSelectScreen list = openList();
+        LevelSelectScreen.LevelButton tile = list.levelButtons[2];
+        float centre = tile.screenX + tile.width / 2;
+
+        // 60 px stays inside the 87 px the list can scroll, so the drag is not stopped by a bound.
+        drag(centre, centre - 60, 300);
+
+        assertSame(Game.mainScreen, list.h());
+        assertEquals(0, level().levelIndex);
+        assertEquals(0, game.getPreferences(0).getInt("142,17,2", 0));
+    }
+
+    @Test
+    public void aTapAfterAScrollOpensTheTileWhereItIsNowDrawn() {
+        startBoard();
+        LevelSelectScreen list = openList();
+        float last = list.levelButtons[5].screenX;
+
+        drag(400, 200, 600);
+        assertEquals(last - 87, list.levelButtons[5].screenX, 0.01f);
+        idle(150); // a button drops a release within 100 ms of its last one
+        tapTile(list, 5);
+
+        assertNull(list.h());
+        assertEquals(5, level().levelIndex);
+    }
+
+    @Test
     public void aSecondLockedLevelTheSameDayShowsTheNotice() {
         startBoard();
         tapTile(openList(), 2);
